The CPU session repeats the same logic in several places, and the copies already differ in small ways. The choice between the CPU_ETH2 slot-routing mask and the ETH_COMM_FILTER is written out separately in the handshake, in enabling and disabling unsolicited messages, and in the CONNECTION_INFO count. Frame header and parameter copying appear twice in sendCommand. The sleep-then-reset retry step is pasted into three exception handlers. I want one copy of each so a protocol fix lands everywhere at once. Bytes on the wire, the command order during the handshake, the retry timing and the log output must not change.

The class does four jobs that are each spelled out more than once. The first is deciding which kind of CPU is on the other end. `DensiteDeviceId.valueOf(sessionCpuDeviceId) == DensiteDeviceId.CPU_ETH2` is written out in `enableUnsolicitedMessages`, `disableUnsolicitedMessages`, `getExpectedNbOfConnectionsInfo` and the handshake inside `run`. The second is pushing the unsolicited filter. Three of those sites then pick `sendUnsolicitedRouting` or `sendEthCommFilter`, and two of them wrap that choice in the same try/catch with the same warning text.

The third job is framing in `sendCommand`. It builds the same six-byte header twice, once in the chunk loop and once for the final frame. It also copies parameters with two hand-written index loops. The fourth is retrying. `run` has three catch branches that each end with the same sleep of `CONNECT_RETRY_TIMEOUT`, an empty `InterruptedException` handler and `resetSocket()`.

Nothing here is broken today, but the copies are already drifting in small ways. Only the enable path logs the ETH_COMM_FILTER address. Only the handshake sends the raw-data-routing command. The handshake's two branches each end with an identical `waitForResponse(socket.getInputStream(), DensiteOpcode.ACK)`. Someone who changes how a CPU_ETH2 is detected, or which filter command it gets, has to find four spots. The two ACK waits that close the handshake's branches are the kind of thing that diverges quietly in a later fix.

For device detection I want one private `isCpuEth2()` that reads `sessionCpuDeviceId` and compares. It has to use the per-session field, not the static `cpuDeviceID`, because every current site uses the session field. The comment in `run` states that the session's own id picks the routing mask in every path, and that stays true.

For the filter I split the work into two private synchronized methods. `sendUnsolicitedFilters()` makes the ETH2-or-not choice and lets `IOException` escape. The handshake needs that, because a failed send there must land in `run`'s `IOException` branch and trigger a reconnect. `updateUnsolicitedFilters()` calls it and logs the same warning on `IOException`, which is what enable and disable do now. I considered one method with a boolean saying whether to swallow the exception. Two small methods read better and match the two error policies the code already has.

Locking stays as it is. Enable, disable and the existing senders are all synchronized on the session, and intrinsic locks are re-entrant. `close` still takes `cardSessions` first and this object second through `disableUnsolicitedMessages`.

The enable path keeps its debug line. Today it logs "Setting the ETH_COMM_FILTER to: " plus the hex address only when the device is not a CPU_ETH2, just before sending. I keep that as an `if (!isCpuEth2())` guard in front of the update call, so the message appears under the same condition and before the send, as now.

The handshake becomes one sequence. If the device is a CPU_ETH2 and `rawDataRoutingEnabled` is false, it sends `disableRawDataRouting()` and waits through `waitForRawDataRoutingResponse`. Then every device gets `sendUnsolicitedFilters()` followed by a single ACK wait. This gives the same order as today for both kinds of device. A CPU_ETH2 without raw routing gets raw-routing-off, ACK, RAW_DATA_ROUTING_CONFIG, routing mask, ACK. Any other device gets ETH_COMM_FILTER, ACK. A non-ETH2 device still never receives the raw-routing command, because the condition requires `isCpuEth2()`. `sessionCpuDeviceId` is read twice in this sequence, but only the session thread writes it, and it is the thread running this code, so both reads agree.

In `getExpectedNbOfConnectionsInfo` only the device test changes. The firmware comparison `major <= 2 && (major != 2 || minor <= 0 && rev <= 4)` stays exactly as written. 0x0804 still decodes to 2.0.4 and gives 1 on a CPU_ETH2, and 0x0805 still gives 0.

For framing, a private `sendFrame` fills bytes 0 to 5 from the address, `mySourceId`, the given length byte and the opcode. It copies `paramCount` parameters from `paramsIndex` into the frame at position 6 with `System.arraycopy`, which the class already uses when it reads packets. It then sets the checksum and calls `sendData`. The chunk loop reuses one 64-byte buffer as before and passes length `(byte) 123` and a count of 57. Each pass rewrites the whole header and checksum slot, so the reused buffer behaves as it does now. The final frame passes a fresh array of `5 + lengthByte` bytes with the remaining count. The guard on `paramCount > 0` keeps the `params == null` case safe. That case covers the ACK and GET_COMM_TEST calls, which send zero parameters into a 7-byte frame.

Worked through with 130 parameters, the current code sends two 64-byte chunks carrying indices 0 to 56 and 57 to 113. It then sends a final frame with length byte 18 and 23 bytes in total, carrying 114 to 129. The new code calls `sendFrame` with offsets 0 and 57 and count 57, then offset 114 and count 16, giving the same three frames byte for byte. With exactly 57 parameters neither version enters the loop. Both send one 64-byte frame with length byte 59. `mySourceId` is still read once per frame, as now.

The retry step becomes `waitAndResetSocket()`. Each catch branch keeps its own logging and its own flag, `loggedConnectTimeout` or `loggedReachedEOF`, and then calls the helper. The `IOException` branch still does all of this only while `running` is true, so `stop` still produces no sleep and no reset. An interrupt during the sleep is still ignored and the reset still follows. I place this helper next to `getExpectedNbOfConnectionsInfo`, just before `run`, and the filter helpers right after `sendEthCommFilter`.

No public signature changes. `sendCommand`, `enableUnsolicitedMessages`, `disableUnsolicitedMessages`, `getCPUDeviceId`, `close`, `notifyCommunicationProblem`, `stop` and the constructors keep their shape. Card sessions and the manager that call them get the same frames, the same swallowed-and-logged filter errors and the same connection notifications. `sendUnsolicitedRouting` can still throw `IllegalArgumentException` for a slot outside 1 to 24. That exception passes through the new methods untouched, as it does today.

A test should capture what the socket receives for parameter counts of 0, 57, 58 and 130, and check the frame sizes, length bytes and checksums against today's output. A second test should run the handshake against a fake CPU twice. The first greeting carries the CPU_ETH2 device id and the second carries another id, with raw routing both on and off. The test should assert the exact order of outgoing opcodes. It should also check that a failed send during enable or disable is logged and does not propagate.

@@ -272,41 +272,39 @@
         if (amountOfBytesToSend > 57) {
             final byte[] dataToSend = new byte[64];
             while (amountOfBytesToSend > 57) {
-                dataToSend[0] = 2;
-                dataToSend[1] = (byte) densiteAddress;
-                dataToSend[2] = mySourceId;
                 // 123 & 0x3F is 59, which is the opcode plus 57 parameters under the reader's 0x3F
                 // length mask; bit 0x40 is set only on these chunks.
-                dataToSend[3] = 123;
-                dataToSend[4] = (byte) ((opcode & 0xFF00) >> 8);
-                dataToSend[5] = (byte) (opcode & 0xFF);
-                for (int j = 6; j < 63; j++) {
-                    dataToSend[j] = params[paramsIndex];
-                    paramsIndex++;
-                }
-                calculateAndSetCheckSum(dataToSend);
-                sendData(dataToSend);
+                sendFrame(dataToSend, densiteAddress, (byte) 123, opcode, params,
+                        paramsIndex, 57);
+                paramsIndex += 57;
                 amountOfBytesToSend = amountOfBytesToSend - 57;
             }
         }
         final byte lengthByte = (byte) (2 + amountOfBytesToSend);
         // Four header bytes, 2 opcode bytes, the parameters and 1 checksum byte add up to 5 +
         // lengthByte.
-        final byte[] dataToSend = new byte[5 + lengthByte];
-        dataToSend[0] = 2;
-        dataToSend[1] = (byte) densiteAddress;
-        dataToSend[2] = mySourceId;
-        dataToSend[3] = lengthByte;
-        dataToSend[4] = (byte) ((opcode & 0xFF00) >> 8);
-        dataToSend[5] = (byte) (opcode & 0xFF);
-        if (amountOfBytesToSend > 0) {
-            for (int j = 6; j < (amountOfBytesToSend + 6); j++) {
-                dataToSend[j] = params[paramsIndex];
-                paramsIndex++;
-            }
-        }
-        calculateAndSetCheckSum(dataToSend);
-        sendData(dataToSend);
+        sendFrame(new byte[5 + lengthByte], densiteAddress, lengthByte, opcode,
+                params, paramsIndex, amountOfBytesToSend);
+    }
+
+    /**
+     * Fills the header of frame, copies paramCount parameters starting at paramsIndex into it from
+     * position 6, sets the checksum in the last byte and sends it.
+     */
+    private void sendFrame(byte[] frame, int densiteAddress, byte lengthByte,
+            int opcode, byte[] params, int paramsIndex, int paramCount)
+            throws IOException {
+        frame[0] = 2;
+        frame[1] = (byte) densiteAddress;
+        frame[2] = mySourceId;
+        frame[3] = lengthByte;
+        frame[4] = (byte) ((opcode & 0xFF00) >> 8);
+        frame[5] = (byte) (opcode & 0xFF);
+        if (paramCount > 0) {
+            System.arraycopy(params, paramsIndex, frame, 6, paramCount);
+        }
+        calculateAndSetCheckSum(frame);
+        sendData(frame);
     }
 
     /**
@@ -317,19 +315,11 @@
      */
     public synchronized void enableUnsolicitedMessages(int densiteAddress) {
         this.unsolicitedCardFilters.add((byte) (densiteAddress & 0xFF));
-        try {
-            if (DensiteDeviceId
-                    .valueOf(sessionCpuDeviceId) == DensiteDeviceId.CPU_ETH2) {
-                sendUnsolicitedRouting();
-            } else {
-                log.debug("Setting the ETH_COMM_FILTER to: "
-                        + HexaConverter.toUnsignedHexaString(densiteAddress));
-                sendEthCommFilter();
-            }
-        } catch (IOException e) {
-            log.warn(
-                    "Exception while setting the Unsolicited message mask.", e);
-        }
+        if (!isCpuEth2()) {
+            log.debug("Setting the ETH_COMM_FILTER to: "
+                    + HexaConverter.toUnsignedHexaString(densiteAddress));
+        }
+        updateUnsolicitedFilters();
     }
 
     /**
@@ -337,6 +327,15 @@
      */
     public int getCPUDeviceId() {
         return sessionCpuDeviceId;
+    }
+
+    /**
+     * True when this session's own greeting named a CPU_ETH2; it decides between the slot routing
+     * mask and the ETH_COMM_FILTER, and how many CONNECTION_INFO messages to skip.
+     */
+    private boolean isCpuEth2() {
+        return DensiteDeviceId
+                .valueOf(sessionCpuDeviceId) == DensiteDeviceId.CPU_ETH2;
     }
 
     /**
@@ -347,17 +346,7 @@
      */
     public synchronized void disableUnsolicitedMessages(int densiteAddress) {
         this.unsolicitedCardFilters.remove((byte) (densiteAddress & 0xFF));
-        try {
-            if (DensiteDeviceId
-                    .valueOf(sessionCpuDeviceId) == DensiteDeviceId.CPU_ETH2) {
-                sendUnsolicitedRouting();
-            } else {
-                sendEthCommFilter();
-            }
-        } catch (IOException e) {
-            log.warn(
-                    "Exception while setting the Unsolicited message mask.", e);
-        }
+        updateUnsolicitedFilters();
     }
 
     public boolean isConnected() {
@@ -465,6 +454,33 @@
     }
 
     /**
+     * Sends the whole unsolicited-message filter in the form this CPU understands: the slot
+     * routing mask for a CPU_ETH2, the ETH_COMM_FILTER for any other device.
+     * 
+     * @throws IOException
+     */
+    private synchronized void sendUnsolicitedFilters() throws IOException {
+        if (isCpuEth2()) {
+            sendUnsolicitedRouting();
+        } else {
+            sendEthCommFilter();
+        }
+    }
+
+    /**
+     * Sends the filter after a change from a card session; a failed send is only logged, and the
+     * next handshake sends the full filter again.
+     */
+    private synchronized void updateUnsolicitedFilters() {
+        try {
+            sendUnsolicitedFilters();
+        } catch (IOException e) {
+            log.warn(
+                    "Exception while setting the Unsolicited message mask.", e);
+        }
+    }
+
+    /**
      * The revision packs major version in bits 14–10, minor in bits 9–5 and revision in bits 4–0.
      * 0x0804 decodes to 2.0.4, so a CPU_ETH2 expects one message; 0x0805 (2.0.5) and 2.1.0 expect
      * none. Any other device always expects one.
@@ -478,8 +494,7 @@
                     + rev);
         }
         // CPU-ETH2 firmware newer than 2.0.4 sends no CONNECTION_INFO message
-        if (DensiteDeviceId.valueOf(
-                sessionCpuDeviceId) == DensiteDeviceId.CPU_ETH2) {
+        if (isCpuEth2()) {
             if (major <= 2 && (major != 2 || minor <= 0 && rev <= 4)) {
                 return 1;
             }
@@ -488,6 +503,18 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Waits CONNECT_RETRY_TIMEOUT, ignoring an interrupt, then resets the socket so the next pass
+     * of run connects again.
+     */
+    private void waitAndResetSocket() {
+        try {
+            Thread.sleep(CONNECT_RETRY_TIMEOUT);
+        } catch (InterruptedException e) {
+        }
+        resetSocket();
     }
 
     @Override
@@ -553,25 +580,16 @@
 
                     // The ACK waits below still time out after RESPONSE_TIME. Once connected, reads
                     // block without limit and silence is detected only by the keep-alive task.
-                    if (DensiteDeviceId.valueOf(
-                            sessionCpuDeviceId) == DensiteDeviceId.CPU_ETH2) {
-                        // Each command's replies are awaited before the next command goes out.
-                        // waitForResponse returns on the first packet with the awaited opcode and
-                        // drops the others.
-                        if (!this.rawDataRoutingEnabled) {
-                            // response of turning off RAW_DATA_ROUTING
-                            disableRawDataRouting();
-                            waitForRawDataRoutingResponse(
-                                    socket.getInputStream());
-                        }
-                        sendUnsolicitedRouting();
-                        waitForResponse(socket.getInputStream(),
-                                DensiteOpcode.ACK);
-                    } else {
-                        sendEthCommFilter();
-                        waitForResponse(socket.getInputStream(),
-                                DensiteOpcode.ACK);
+                    // Each command's replies are awaited before the next command goes out.
+                    // waitForResponse returns on the first packet with the awaited opcode and
+                    // drops the others.
+                    if (isCpuEth2() && !this.rawDataRoutingEnabled) {
+                        // response of turning off RAW_DATA_ROUTING
+                        disableRawDataRouting();
+                        waitForRawDataRoutingResponse(socket.getInputStream());
                     }
+                    sendUnsolicitedFilters();
+                    waitForResponse(socket.getInputStream(), DensiteOpcode.ACK);
                     socket.setSoTimeout(0);
                     log.info("Connected to the Densite-CPU.  " + this.address);
                     // The session reports connected, starts the keep-alive and notifies the card
@@ -594,11 +612,7 @@
                             e);
                     loggedConnectTimeout = true;
                 }
-                try {
-                    Thread.sleep(CONNECT_RETRY_TIMEOUT);
-                } catch (InterruptedException e1) {
-                }
-                resetSocket();
+                waitAndResetSocket();
             } catch (EOFException e) {
                 if (!loggedReachedEOF || log.isDebugEnabled()) {
                     log.warn("Reached EOF of input stream, make sure Densite-CPU is accepting "
@@ -608,11 +622,7 @@
                             e);
                     loggedReachedEOF = true;
                 }
-                try {
-                    Thread.sleep(CONNECT_RETRY_TIMEOUT);
-                } catch (InterruptedException e1) {
-                }
-                resetSocket();
+                waitAndResetSocket();
             } catch (IOException e) {
                 if (running) {
                     if (!loggedConnectTimeout || log.isDebugEnabled()) {
@@ -622,11 +632,7 @@
                                 e);
                         loggedConnectTimeout = true;
                     }
-                    try {
-                        Thread.sleep(CONNECT_RETRY_TIMEOUT);
-                    } catch (InterruptedException e1) {
-                    }
-                    resetSocket();
+                    waitAndResetSocket();
                 }
             } catch (UnmatchingDensiteOpcodeMessagePDU e) {
                 log.warn("Unexpected opcode received.  "
